The master list adapter keeps each row's views in adapter-wide fields that are overwritten on every bind. Binding is therefore order-dependent and easy to break. Each bind also throws away the works grid's adapter, layout manager and scroll listener and builds new ones, even when the same row is only refreshed.

Each row should keep its own views and its own works grid. A rebind or recycle should only refill the works, and what is drawn should not depend on which row was bound last. Work clicks must still report the same row and work positions to the registered callback.

Today convert looks up five views through the holder and stores four of them in private fields on the adapter: the resume text, the avatar image, the resume name line and the works RecyclerView. bindMasterInfo and bindWorkList then draw through those fields, not through the holder. The class and field comments admit the weakness: the two helpers are only valid right after convert has set the fields, and the fields point at whichever row was bound most recently. Nothing ties a helper call to the row it is meant for, except the fact that the three calls happen back to back.

The works grid is the more costly part of the same design. Every bind of a row with works creates a new MasterClassDetailsRightSubAdapter, a new StaggeredGridLayoutManager and a new StaggeredScrollListener. It then sets all of them on the row's RecyclerView, clearing the scroll listeners just before adding the new one so they do not pile up. The click listener for work images is attached to the adapter-wide field that bindWorkList has just replaced.

So a plain refresh of one row, such as a notifyItemChanged from the owner, tears down the whole nested grid and rebuilds it, even when the works are the same. The grid loses its layout state and every work image goes through a fresh adapter.

The cleanest owner for per-row state is the holder, because the holder already is "one row". MBaseViewHolder is a public static class with only a View constructor. That is what the quick adapter base class probably instantiates for every row. I give it final fields for the name, resume, avatar, resume-name and works views, looked up once in the constructor with findViewById. I also give it a mutable slot for the row's works adapter.

bindMasterInfo and bindWorkList take the holder as their first argument and draw into its views. convert stops copying views into the adapter, and the five private fields go away. They are private, so no other class can depend on them.

One subtlety with the constructor lookups: the base class probably builds holders of the same type for non-row views such as a load-more or empty view. findViewById simply returns null there, and convert is never called for those holders, so the lookups are harmless. I note that on the fields so nobody later dereferences them in the constructor.

For the works grid I considered keeping the current shape: build a new sub-adapter each time, but store it on the holder. That fixes the shared-field problem but keeps the teardown on every rebind. Instead the first bind with works sets the grid up once. It creates the sub-adapter, attaches the item-child click listener, creates the three-span vertical layout manager, sets fixed size and the adapter, clears any scroll listeners and adds one StaggeredScrollListener for this adapter and layout manager.

Every later bind of that holder only calls setNewData on the existing sub-adapter. That is the quick adapter library's usual way to replace an adapter's data and notify a full change, and MasterClassDetailsRightSubAdapter probably extends the same base class, since it already offers setOnItemChildClickListener. The comment that justified building a new adapter on every bind said it kept a recycled row from showing the previous master's works. setNewData keeps that promise, and I reword the comment to say so.

setHasFixedSize(true) stays. A full data-set change still requests a layout in RecyclerView, so a row whose work count changes still gets measured again.

The click listener moves into that one-time setup. It still calls childClickCallback.onChildClick with the holder's getPosition() and the clicked work's position. It still dereferences the callback without a check, so a click with no callback registered throws NullPointerException as before, and the comment saying so moves along with it.

Because the lambda reads getPosition() at click time, exactly as the present lambda does, a recycled holder reports its current row rather than the row it was first set up for. The activity registers its callback as (groupPos, childPos) and gets the same pair it gets today. The StaggeredScrollListener constructor is called with the same two kinds of argument, just once per holder instead of once per bind.

Take an example. A holder is bound to a master with six works, then scrolled off and rebound to a master with two works. Under the present lines the second bind builds a second sub-adapter over the two works, a second layout manager and a second scroll listener, and replaces all three on the RecyclerView. The adapter field now points at this holder's new sub-adapter. Under the new lines the second bind finds holder.worksAdapter already set and calls setNewData with the two works. The grid shows two items, the layout manager and the single scroll listener stay, and the click listener that was attached on the first bind still reports the holder's current position.

A second example is a row whose master has no works, bound by a holder that earlier showed works. Both versions hide the works section through setGone with false. In the new version the holder's sub-adapter keeps its old data while hidden. If the holder is later bound to a master with works, setNewData replaces that data in the same bind that shows the section again, so stale works are never visible.

The master info part behaves as before. The resume still gets color_FF432717 and the dp_10 pixel size with unit 0, then the resume text. The avatar is still loaded rounded with dp_25 truncated to an int, and the name line still shows the master's name. The label line still shows "姓名：" followed by the same name, and getMasterInfo() must still not be null. Only the target of these calls changes, from shared fields to the holder's own views. The file's header comment, which describes convert storing views in shared fields, has to be rewritten to describe per-row holders instead.

A test should pin down three things. First, binding the same holder twice with different work lists leaves the same sub-adapter instance on its RecyclerView, holding the second list. Second, that RecyclerView carries exactly one scroll listener after several binds. Third, a child click on a work still reaches the registered callback with the holder's position and the work's position. Binding two holders in turn and then checking that the first still shows its own resume and works would also catch any return to shared fields.

@@ -1,8 +1,8 @@
 /*
  * Renders one master per row: a name line, a resume block with an avatar, and, when works exist, a
- * nested three-column grid of the master's works. convert looks up the row's views and stores them
- * in shared fields, then bindMasterInfo and bindWorkList draw through those fields. Those two
- * methods are therefore only valid right after convert sets the fields. A click on a work image in
+ * nested three-column grid of the master's works. Each row's views are looked up once when its
+ * holder is created and kept on that holder, so bindMasterInfo and bindWorkList draw into the row
+ * they are given and do not depend on the order in which rows are bound. A click on a work image in
  * the nested grid is passed out as a pair of positions through a ChildClickCallback that the owner
  * registers.
  */
@@ -30,23 +30,30 @@
 
 public class MasterClassDetailsRightAdapter extends BaseQuickAdapter<MasterListBean, MasterClassDetailsRightAdapter.MBaseViewHolder> {
     private ChildClickCallback childClickCallback;
-    /**
-     * These view fields are overwritten on each bind and point at the row bound most recently, not
-     * at any fixed row.
-     */
-    private ImageView itemMasterClassDetailsRightSubCurriculumVitaeMtvImg;
-    private TextView itemMasterClassDetailsRightSubCurriculumVitaeMtvName;
-    private MixtureTextView itemMasterClassDetailsRightSubCurriculumVitaeMtvResume;
-    /**
-     * A new nested adapter is created for each row that has works, and the click listener at the
-     * end of convert is attached to that instance.
-     */
-    private MasterClassDetailsRightSubAdapter itemMasterClassDetailsRightSubRv;
-    private RecyclerView itemMasterClassDetailsRightSubRvAtList;
 
     public static class MBaseViewHolder extends BaseViewHolder {
+        /**
+         * Views of one row, looked up once. They are null for holders made for views that are not
+         * master rows, such as a load-more or empty view.
+         */
+        final TextView nameView;
+        final MixtureTextView resumeView;
+        final ImageView avatarView;
+        final TextView resumeNameView;
+        final RecyclerView worksView;
+        /**
+         * The works adapter of this row's grid. It is made on the first bind that has works and
+         * refilled on later binds.
+         */
+        MasterClassDetailsRightSubAdapter worksAdapter;
+
         public MBaseViewHolder(View view) {
             super(view);
+            this.nameView = (TextView) view.findViewById(R.id.item_master_class_details_right_sub_name);
+            this.resumeView = (MixtureTextView) view.findViewById(R.id.item_master_class_details_right_sub_curriculum_vitae_mtv);
+            this.avatarView = (ImageView) view.findViewById(R.id.item_master_class_details_right_sub_curriculum_vitae_mtv_img);
+            this.worksView = (RecyclerView) view.findViewById(R.id.item_master_class_details_right_sub_rv);
+            this.resumeNameView = (TextView) view.findViewById(R.id.item_master_class_details_right_sub_curriculum_vitae_mtv_name);
         }
     }
 
@@ -72,53 +79,52 @@
 
     @Override
     protected void convert(MBaseViewHolder mBaseViewHolder, MasterListBean masterListBean) {
-        TextView textView = (TextView) mBaseViewHolder.getView(R.id.item_master_class_details_right_sub_name);
-        this.itemMasterClassDetailsRightSubCurriculumVitaeMtvResume = (MixtureTextView) mBaseViewHolder.getView(R.id.item_master_class_details_right_sub_curriculum_vitae_mtv);
-        this.itemMasterClassDetailsRightSubCurriculumVitaeMtvImg = (ImageView) mBaseViewHolder.getView(R.id.item_master_class_details_right_sub_curriculum_vitae_mtv_img);
-        this.itemMasterClassDetailsRightSubRvAtList = (RecyclerView) mBaseViewHolder.getView(R.id.item_master_class_details_right_sub_rv);
-        this.itemMasterClassDetailsRightSubCurriculumVitaeMtvName = (TextView) mBaseViewHolder.getView(R.id.item_master_class_details_right_sub_curriculum_vitae_mtv_name);
         // The name is shown after a fixed label. getMasterInfo() must not return null here, and
         // bindMasterInfo relies on it too.
-        textView.setText("姓名：" + masterListBean.getMasterInfo().getGrandmasterName());
-        bindMasterInfo(masterListBean.getMasterInfo());
+        mBaseViewHolder.nameView.setText("姓名：" + masterListBean.getMasterInfo().getGrandmasterName());
+        bindMasterInfo(mBaseViewHolder, masterListBean.getMasterInfo());
         // setGone with false hides the works section when the list is empty. With true the section
         // is shown and the grid is filled.
         if (StringUtils.isEmpty(masterListBean.getMasterWorkList())) {
             mBaseViewHolder.setGone(R.id.item_master_class_details_right_sub_works, false);
         } else {
             mBaseViewHolder.setGone(R.id.item_master_class_details_right_sub_works, true);
-            bindWorkList(masterListBean.getMasterWorkList());
+            bindWorkList(mBaseViewHolder, masterListBean.getMasterWorkList());
             mBaseViewHolder.addOnClickListener(R.id.item_master_class_details_right_sub_rv);
-            // Passes the holder's current position and the clicked work's position. A work click
-            // needs a callback set through setChildClickCallback, or the call on a null callback
-            // throws NullPointerException.
-            this.itemMasterClassDetailsRightSubRv.setOnItemChildClickListener((baseQuickAdapter, view, position) -> MasterClassDetailsRightAdapter.this.childClickCallback.onChildClick(mBaseViewHolder.getPosition(), position));
         }
     }
 
-    private void bindMasterInfo(MasterInfoBean masterInfoBean) {
-        this.itemMasterClassDetailsRightSubCurriculumVitaeMtvResume.setTextColor(this.mContext.getResources().getColor(R.color.color_FF432717));
+    private void bindMasterInfo(MBaseViewHolder holder, MasterInfoBean masterInfoBean) {
+        holder.resumeView.setTextColor(this.mContext.getResources().getColor(R.color.color_FF432717));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel count from dp_10 is used as is.
-        this.itemMasterClassDetailsRightSubCurriculumVitaeMtvResume.setTextSize(0, this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_10));
-        this.itemMasterClassDetailsRightSubCurriculumVitaeMtvResume.setText(masterInfoBean.getGrandmasterResume());
+        holder.resumeView.setTextSize(0, this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        holder.resumeView.setText(masterInfoBean.getGrandmasterResume());
         // getDimension returns a float, which is truncated to whole pixels before it is passed
         // with the avatar URL.
-        ImageLoader.loadRoundedImage(this.mContext, masterInfoBean.getGrandmasterAvatar(), (int) this.mContext.getResources().getDimension(R.dimen.dp_25), this.itemMasterClassDetailsRightSubCurriculumVitaeMtvImg);
-        this.itemMasterClassDetailsRightSubCurriculumVitaeMtvName.setText(masterInfoBean.getGrandmasterName());
+        ImageLoader.loadRoundedImage(this.mContext, masterInfoBean.getGrandmasterAvatar(), (int) this.mContext.getResources().getDimension(R.dimen.dp_25), holder.avatarView);
+        holder.resumeNameView.setText(masterInfoBean.getGrandmasterName());
     }
 
-    private void bindWorkList(List<MasterWorkListBean> masterWorkListBeans) {
-        // A new sub adapter and layout manager are made on each bind, so a recycled row does not
-        // keep the previous master's works.
-        this.itemMasterClassDetailsRightSubRv = new MasterClassDetailsRightSubAdapter(R.layout.item_master_class_details_right_sub_rv_layout, masterWorkListBeans);
+    private void bindWorkList(MBaseViewHolder holder, List<MasterWorkListBean> masterWorkListBeans) {
+        if (holder.worksAdapter != null) {
+            // The grid of this row is already set up, so only its works are replaced. A recycled
+            // row therefore does not keep the previous master's works.
+            holder.worksAdapter.setNewData(masterWorkListBeans);
+            return;
+        }
+        holder.worksAdapter = new MasterClassDetailsRightSubAdapter(R.layout.item_master_class_details_right_sub_rv_layout, masterWorkListBeans);
+        // Passes the holder's current position and the clicked work's position. A work click
+        // needs a callback set through setChildClickCallback, or the call on a null callback
+        // throws NullPointerException.
+        holder.worksAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> MasterClassDetailsRightAdapter.this.childClickCallback.onChildClick(holder.getPosition(), position));
         // The grid has three spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
-        this.itemMasterClassDetailsRightSubRvAtList.setLayoutManager(staggeredGridLayoutManager);
-        this.itemMasterClassDetailsRightSubRvAtList.setHasFixedSize(true);
-        this.itemMasterClassDetailsRightSubRvAtList.setAdapter(this.itemMasterClassDetailsRightSubRv);
-        // The list is cleared first because the RecyclerView can be reused for another row.
-        // Without this, scroll listeners from earlier binds would pile up.
-        this.itemMasterClassDetailsRightSubRvAtList.clearOnScrollListeners();
-        this.itemMasterClassDetailsRightSubRvAtList.addOnScrollListener(new StaggeredScrollListener(this, staggeredGridLayoutManager));
+        holder.worksView.setLayoutManager(staggeredGridLayoutManager);
+        holder.worksView.setHasFixedSize(true);
+        holder.worksView.setAdapter(holder.worksAdapter);
+        // The grid is set up once per row, so a single scroll listener stays attached. The list
+        // is cleared first so no listener left on this RecyclerView runs next to it.
+        holder.worksView.clearOnScrollListeners();
+        holder.worksView.addOnScrollListener(new StaggeredScrollListener(this, staggeredGridLayoutManager));
     }
 }
